The feature-switch lookup can leave callers hanging. When the server answers but sends no service status, the request ends without calling the callback at all, so a screen waiting to enable or hide features never hears back. I want every request to end in exactly one callback: success with the switches, or failure with a message. That includes an empty status and a status whose flags cannot be turned into switches. Callers that hold a service status from elsewhere should also be able to turn it into the same switches without another network request.

Today `function` asks `APIService.serviceStatus` for the server's flags and does everything inside the anonymous listener's `onSuccess`. If `status` is null it returns at once. That path calls neither `callback.onSuccess` nor `callback.onFailure`, and the existing comment says so. A caller that shows a loading state until the callback fires is stuck there for good. The only way to learn about the outcome would be a timeout on the caller's side, and `IAccountService` probably does not ask implementations to rely on that.

The second weakness is that the mapping from flags to switches lives in the listener and nowhere else. The seven setter calls, the always-on base feature and the Chinese notes on what each flag means can only run as a side effect of a network callback. Nobody can build a `Function` from a `ServiceStatus` they already hold, and the mapping cannot be exercised on its own.

I want to lift the mapping into a public static method, `toFunction(ServiceStatus)`, that creates the `Function`, turns on the base feature and copies the six flags exactly as the current lines do, then returns it. The setter arguments stay the same getter calls, so whatever types the setters take today still compile. `onSuccess` then becomes a short dispatcher. A null callback still means nothing happens. A null status becomes `callback.onFailure` with a fixed message. Anything else goes through `toFunction` and the result goes to `callback.onSuccess`.

One alternative the code suggests is to keep the null check and just add a failure call before the `return`. That fixes the hang but leaves the mapping stuck inside the listener, and the request is for that mapping to be usable on its own. Another is to build a `Function` with everything off when the status is null. I reject that because the caller could not tell "the server forbids everything" from "the server told us nothing". A failure is the honest answer.

The getters such as `getBoxBaseService` and `getRtcTalk` probably return boxed values parsed from JSON. If one of them is absent, passing it into a setter that takes a primitive would throw while unboxing. That exception would escape inside the HTTP callback and again leave the caller without an answer. So I wrap only the call to `toFunction` in a catch of `RuntimeException` and report a second fixed message. I keep `callback.onSuccess(function)` outside the try. Otherwise an exception thrown by the caller's own success handler would be caught and followed by an `onFailure`, which would break the one-callback promise. If the getters turn out to be primitives, the catch never fires and costs nothing.

The two messages become private constants next to the class declaration, "service status is empty" and "service status could not be read". The text from `onFailure(String msg)` is still passed through untouched, so network failures look exactly as before. The old comment about a null status not reaching the callback becomes false and has to go. The file header also has to say that each request now ends in exactly one callback. The comment noting that the base feature is always on moves onto the new method.

Here are two examples. When the server answers with a null status and the callback is non-null, the present lines return silently and the caller receives nothing. The new lines call `callback.onFailure("service status is empty")` once. When the server answers with a status whose six flags are all true, the present lines and the new ones both deliver a `Function` with base, box, session, model, point, live and biu all enabled. If the same status has `getLiveLimit` false, both versions deliver live disabled and the other six switches enabled. For valid data the outcome does not change.

Edge cases keep their current behaviour where nothing was wrong. A null callback still leads to no work and no exception, even for a null status, because the callback check now comes first. The `Function` is still only built when a callback exists, and `onStart` and `onFinished` stay empty. `getLiveTimer` and `init` are untouched. `toFunction` with a null argument would throw a NullPointerException on the first getter. That is acceptable for a method whose contract is to convert a given status, and the listener never passes null to it.

A test should pin down three things. `toFunction` keeps base on and copies each of the six flags to the matching setter, checked by toggling one flag at a time. A null status in the listener produces exactly one `onFailure` with the empty-status message and no `onSuccess`. A status that makes `toFunction` throw produces exactly one `onFailure` with the unreadable-status message. A further check that a throwing `onSuccess` handler is not followed by `onFailure` would guard the placement of the try block.

@@ -1,7 +1,9 @@
 /*
  * Turns the server's service-status flags into a Function object of feature switches and hands it
- * to the caller. It also supplies this library's live timer. init does nothing here, so function
- * can be called without any setup.
+ * to the caller. Every request ends in exactly one callback: success with the switches, or failure
+ * with a message when the request fails, the server sends no status or the flags cannot be read.
+ * It also supplies this library's live timer. init does nothing here, so function can be called
+ * without any setup.
  */
 package com.lornetro.libv3.router;
 
@@ -18,6 +20,9 @@
 
 public class AccountService implements IAccountService {
 
+    private static final String MSG_EMPTY_STATUS = "service status is empty";
+    private static final String MSG_BAD_STATUS = "service status could not be read";
+
     @Override
     public void init(Context context) {
 
@@ -33,25 +38,23 @@
 
             @Override
             public void onSuccess(ServiceStatus status) {
-                // A null status ends the call without reaching the callback, so the caller gets
-                // neither a success nor a failure.
-                if (status == null) {
+                // The Function object is only built when a callback exists to receive it.
+                if (callback == null) {
                     return;
                 }
-                if (callback != null) {
-                    Function function = new Function();
-                    // The base feature is always switched on; only the other six switches follow
-                    // the server's flags.
-                    function.setBaseEnabled(true);//true=基础功能开放
-                    function.setBoxEnabled(status.getBoxBaseService());//true=boxBase功能开放 false=boxBase功能禁止使用
-                    function.setSessionEnabled(status.getRtcTalk());//true=会话功能开放 false=会话功能禁止使用
-                    function.setModelEnabled(status.getUavModelLimit());//true=三维模型功能开放 false=三维模型功能禁止使用
-                    function.setPointEnabled(status.getTrackPointLimit());//true=轨迹标点功能开放 false=轨迹标点功能禁止使用
-                    function.setLiveEnabled(status.getLiveLimit());//true=直播功能开放 false=直播功能禁止使用
-                    function.setBiuEnabled(status.getTagPoint());//true=Biu功能开放  false=Biu功能禁止使用
-                    // The Function object is only built when a callback exists to receive it.
-                    callback.onSuccess(function);
+                // A missing status is reported as a failure so the caller is never left waiting.
+                if (status == null) {
+                    callback.onFailure(MSG_EMPTY_STATUS);
+                    return;
                 }
+                Function function;
+                try {
+                    function = toFunction(status);
+                } catch (RuntimeException e) {
+                    callback.onFailure(MSG_BAD_STATUS);
+                    return;
+                }
+                callback.onSuccess(function);
             }
 
             @Override
@@ -68,6 +71,22 @@
         });
     }
 
+    /**
+     * Builds the feature switches from the server's flags. The base feature is always switched on;
+     * only the other six switches follow the server's flags.
+     */
+    public static Function toFunction(ServiceStatus status) {
+        Function function = new Function();
+        function.setBaseEnabled(true);//true=基础功能开放
+        function.setBoxEnabled(status.getBoxBaseService());//true=boxBase功能开放 false=boxBase功能禁止使用
+        function.setSessionEnabled(status.getRtcTalk());//true=会话功能开放 false=会话功能禁止使用
+        function.setModelEnabled(status.getUavModelLimit());//true=三维模型功能开放 false=三维模型功能禁止使用
+        function.setPointEnabled(status.getTrackPointLimit());//true=轨迹标点功能开放 false=轨迹标点功能禁止使用
+        function.setLiveEnabled(status.getLiveLimit());//true=直播功能开放 false=直播功能禁止使用
+        function.setBiuEnabled(status.getTagPoint());//true=Biu功能开放  false=Biu功能禁止使用
+        return function;
+    }
+
     @Override
     public ILiveTimer getLiveTimer() {
         // Each call returns a new LiveTimerV3; no instance is kept.
